The splash screen always holds the user for the full two seconds before moving on, even when they are ready to continue. Returning users should be able to tap the splash to go straight to the next screen, without the navigation or update check ever running twice.

Today onCreate posts delayRunnable with postDelayed(delayRunnable, 2000), and that runnable is the only path to activityJumpJudgement and checkAppUpdataDown. Nothing on the splash reacts to input, so every launch costs two seconds, including launches from the home-screen shortcut that also targets this activity. The header comment promises exactly that fixed delay.

The simplest way to skip the wait is to reuse the same runnable instead of duplicating the jump logic. A click listener on the window's content view (android.R.id.content) catches a tap anywhere without touching the layout file. The listener just calls delayRunnable.run(). The runnable already calls handler.removeCallbacks(this), so a tap also drops the pending delayed copy and the timer will not fire a second navigation. I prefer this to a separate boolean flag or a second code path, because the runnable stays the single entry point and onDestroy's removeCallbacks keeps working unchanged.

The remaining race goes the other way: the timer fires first, finish() is called, and a tap lands before the activity is actually destroyed. That would start the next screen and the update service twice. To close it, the runnable clears the content view's click listener before it navigates. Whichever path runs first disarms the other, because both run on the main thread. In immersive mode the first tap probably only brings back the system bars, which is acceptable. The header comment has to mention the tap, and the View import is needed. A test built on the existing splash() helper should check that a tap navigates at once, and that advancing the clock past 2000 ms afterwards starts nothing more.

For example, if the user taps at 500 ms, the current code ignores it and navigates at 2000 ms. With the change it navigates at 500 ms and the 2000 ms callback never runs. If nobody taps, both versions navigate at 2000 ms exactly as now.

@@ -1,14 +1,15 @@
 /*
- * Shows a full-screen splash layout, then after a 2000 ms delay picks the next screen from saved
- * state, starts the update-check service and finishes itself. The delay runs on a Handler whose
- * pending callback onDestroy removes, so leaving the splash early cancels both the navigation and
- * the update check.
+ * Shows a full-screen splash layout, then after a 2000 ms delay, or as soon as the user taps the
+ * screen, picks the next screen from saved state, starts the update-check service and finishes
+ * itself. The delay runs on a Handler whose pending callback onDestroy removes, so leaving the
+ * splash early cancels both the navigation and the update check.
  */
 package com.garrivan.erp.app;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.gartatia.libraries.abstracts.AbstractNavigationActivity;
 import com.gartatia.libraries.helper.IPConfiguration;
@@ -38,11 +39,21 @@
                 // The runnable is already running here; removing it only drops any other queued
                 // copy of the same runnable from this handler.
                 handler.removeCallbacks(this);
+                // 跳转只执行一次，之后的点击不再响应
+                findViewById(android.R.id.content).setOnClickListener(null);
                 activityJumpJudgement();
                 checkAppUpdataDown();
             }
         };
         handler.postDelayed(delayRunnable, 2000);
+        // 点击屏幕可跳过等待，立即跳转
+        findViewById(android.R.id.content).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        delayRunnable.run();
+                    }
+                });
         hideSystemUI();
     }
 
